The emergency hotlines screen shows every hotline it is given, and the only way to find one is to scroll and read. Someone who needs an ambulance has to notice that word in a card's description, which costs time in an emergency. Let people type words on the hotlines screen and see only the hotlines that fit by category, name, number or description, ignoring case. Categories with nothing left should disappear, and the screen should say so when nothing fits. Clearing the text should take one tap. With nothing typed, the list stays as it is today.

`HotlineList` is a top bar over a `LazyColumn`, and the column walks `hotlineGroups` directly. Every category gets a sticky header and nothing between the map and the loop can narrow what is shown. The information that would help someone choose is already in the data: each hotline carries a name, a number and a description, and sits under a category name. The screen just offers no way to ask for it.

The need is easiest to see with the "Health and Rescue" group. A person looking for an ambulance wants 143, but its name never says ambulance; only the description, "Ambulance and disaster relief", does. Today they read cards until they reach it. That is bearable with a handful of entries and gets worse with each one added to the map, and `HotlineList` accepts any map of groups.

I put the narrowing in a plain function, `matchingHotlineGroups`, that takes the groups and the typed text and returns groups of the same type. The loop then only changes which map it walks, and the header call inside it stays as it is. I considered hiding cards inside the loop instead, but the header is emitted before its hotlines, so a category with no match would still leave its header on screen. Deciding on the whole map first lets me drop those groups cleanly. `mapValues` and `filterValues` both keep iteration order, so the remaining categories stay in the order they are written.

For matching, I split the text on spaces and require every word to occur somewhere in the category, name, number or description, ignoring case. A single substring test on the whole phrase would be shorter, but it fails as soon as the words come from different fields. "red ambulance" is a fair thing to type for 143, with one word in the name and the other in the description, and no single field contains that phrase. Including the category means that typing part of a heading brings up its group.

Some values: with "ambulance", the present loop still shows both 143 and 1555 under "Health and Rescue", since no text is consulted at all. With the new function the words are just "ambulance"; 143 matches through its description, 1555 matches nowhere, and the group comes back holding 143 alone. With "health", the category itself contains the word, so both hotlines stay. With "155", only 1555 remains of the two, because numbers are compared as text and a part is enough.

Blank text needs care. An empty field or a few stray spaces yields no words, and in that case I return the incoming map itself rather than a filtered copy. That matters beyond saving work: a caller could pass a category with an empty list, which gets a header today, and filtering would silently drop it. The message for no results has the same concern, so it appears only when the text is not blank and no group is left. An empty map with nothing typed keeps showing an empty list without a misleading notice.

The typed text belongs to the list, so I hold it inside `HotlineList` and leave its parameters alone; whoever calls it today compiles as before. I use `rememberSaveable` instead of `remember` so that the text can survive the activity being recreated, for example on rotation, and that needs one import. It probably does not survive a call, because the calling view replaces the list and the list's state goes with it. Coming back to the full list is acceptable to me, and keeping the text would mean hoisting it through the animated content as well, which is more than this needs.

The field itself is a single-line `OutlinedTextField` between the top bar and the list, so it stays put while the cards scroll. Its clear button shows only when there is something to clear, and has a content description because it is an icon with an action. The search icon is decorative and gets none. The header comment speaks of one remembered value driving the screen, so I extend it to say that the list also keeps search text of its own.

Tests can call the function directly, which is why it is `internal` rather than private. They should pin down that blank text returns the same groups including an empty one, that case is ignored, that words may match in different fields, that a category word keeps its hotlines, and that an emptied group vanishes. A UI test should check that the message appears for text like "zzz" and that the clear button restores the list.

@@ -1,7 +1,8 @@
 /*
  * Lists hotlines by category and can replace the list with a calling view that places no real
  * call. One remembered value drives it: the hotline being called, or null. AnimatedContent uses
- * that value as its target, and it is handed down so the content can set and clear it.
+ * that value as its target, and it is handed down so the content can set and clear it. The list
+ * also keeps search text of its own, and shows only the hotlines that match it.
  */
 package com.example.emergencycommunicationsystem.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,24 @@
     ),
 )
 
+/**
+ * Narrows the groups to the hotlines that contain every word of the query, in any mix of category,
+ * name, number and description. Groups left empty are dropped so that no bare header shows. A
+ * blank query returns the groups untouched.
+ */
+internal fun matchingHotlineGroups(hotlineGroups: Map<String, List<Hotline>>, query: String): Map<String, List<Hotline>> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return hotlineGroups
+    return hotlineGroups
+        .mapValues { (category, hotlines) ->
+            hotlines.filter { hotline ->
+                val searched = listOf(category, hotline.name, hotline.number, hotline.description)
+                words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
 @Composable
 fun EmergencyContactsScreen(onNavigateBack: () -> Unit) {
     val activeCall = remember { mutableStateOf<Hotline?>(null) }
@@ -39,9 +59,13 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HotlineList(hotlineGroups: Map<String, List<Hotline>>, onItemClick: (Hotline) -> Unit, onBackPressed: () -> Unit) = Column {
+    val query = rememberSaveable { mutableStateOf("") }
+    val shownGroups = matchingHotlineGroups(hotlineGroups, query.value)
     TopAppBar({ Text("Emergency Hotlines") }, navigationIcon = { HotlineListBackButton(onBackPressed) })
+    HotlineSearchField(query.value) { query.value = it }
+    if (shownGroups.isEmpty() && query.value.isNotBlank()) NoMatchingHotlines()
     LazyColumn {
-        for ((category, hotlines) in hotlineGroups) {
+        for ((category, hotlines) in shownGroups) {
             // Each header stays pinned while its group's items scroll under it.
             stickyHeader { HotlineListStickyHeader(category) }
             // The key lambda reads each hotline's number, so the number is its item identity in
@@ -68,6 +92,25 @@
 @Composable
 fun ListHeader(category: String) = Text(category, Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.secondaryContainer).padding(16.dp, 8.dp))
 
+@Composable
+private fun HotlineSearchField(query: String, onQueryChange: (String) -> Unit) = OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+    label = { Text("Search hotlines") },
+    leadingIcon = { Icon(Icons.Filled.Search, null) },
+    trailingIcon = {
+        // Offered only when there is text to clear.
+        if (query.isNotEmpty()) {
+            IconButton({ onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search") }
+        }
+    },
+    singleLine = true,
+)
+
+@Composable
+private fun NoMatchingHotlines() = Text("No hotlines match your search", Modifier.padding(16.dp, 8.dp))
+
 // No call is placed: the screen shows who is being called until the call is ended.
 @Composable
 fun SimulatedCallInterface(hotline: Hotline, onCallEnded: () -> Unit) =
